When several access points broadcast the same SSID, as with mesh systems or dual-band routers, every one of their rows shows as online, so the list cannot show which access point the device actually uses. Add an opt-in way to mark only that access point online, leaving today's behaviour as the default.

On each bind, `convert` reads the Wi-Fi state. When it is `CONNECTED`, it compares the quoted scan SSID with `wifiInfo.getSSID()` and picks the on or off icon and text from that alone. A scan often returns several `ScanResult` entries with the same SSID and different BSSIDs, one for each radio or access point. All of them pass the SSID check, so all of them show as online even though the device is associated with only one. The connection info already carries the connected access point's BSSID, and each `ScanResult` has its own `BSSID`, so everything needed to tell them apart is available at the point where the decision is made.

I don't want to change the default. Some screens probably want "this network is the one I'm on" and not "this radio is the one I'm on". So the BSSID check becomes an option, off unless turned on. The SSID comparison stays exactly as it is. I compute it into a local `online` flag, and when the option is on I also require the BSSIDs to match. I prefer this to replacing the SSID test with a BSSID test, which would also change behaviour for users who never asked for it. A setter suits the adapter better than a new constructor argument. The activity constructs it as `new WifiAdapter(this, new ArrayList<>())`, and that call keeps compiling and keeps behaving as today. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new rule.

For edge cases, `getBSSID()` can return null when there is no association. `item.BSSID.equalsIgnoreCase(null)` returns false, so the row shows offline. A null scan BSSID is guarded explicitly. The comparison ignores case because BSSIDs are hex strings whose case may differ between sources. A test should pin down that, with the option off, matching SSIDs stay online regardless of BSSID, and that with it on only the matching BSSID is online.

As an example, take two results with SSID Home and BSSIDs ending :01 and :02, with the device connected to :01. Today both rows show the on icon and `connect_on`. With the option enabled, :01 shows on and :02 shows the off icon with `connect_off`. With the option left off, both still show online.

@@ -27,12 +27,23 @@
     private WifiManager mWifiManager;
     private List<WifiConfiguration> mWifiConfigurations;
     private ConnectivityManager cm;
+    // Off by default, so every access point of the connected SSID shows as online.
+    private boolean mMatchBssid;
 
     public WifiAdapter(Context context, @Nullable List<ScanResult> infos) {
         super(R.layout.row_wifi, infos);
         // Both system services are fetched once here and reused for every bind.
         mWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * When enabled, a row shows as online only if its BSSID is also the connected access point,
+     * so other access points sharing the SSID show as offline. Disabled by default.
+     */
+    public void setMatchBssid(boolean matchBssid) {
+        mMatchBssid = matchBssid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +66,14 @@
             // matches a connection reported as "Home".
             String wifiSsid = wifiInfo.getSSID();//获取当前wifi的SSID
             String quotedSsid = "\"" + item.SSID + "\"";
+            boolean online = quotedSsid.endsWith(wifiSsid);
+            if (online && mMatchBssid) {
+                // Several access points can broadcast the same SSID; only the one whose BSSID is
+                // the current connection counts as online.
+                online = item.BSSID != null && item.BSSID.equalsIgnoreCase(wifiInfo.getBSSID());
+            }
 
-            if (quotedSsid.endsWith(wifiSsid)) {
+            if (online) {
                 image_online.setImageResource(R.mipmap.on);
                 text_online.setText(mContext.getResources().getText(R.string.connect_on));
             } else {
